An article hands out its description, link text and link address as separate strings, and says nothing about how they fit together. A screen that wants a tappable link must work out for itself whether the description already mentions the link text, where it sits, and what to show when it is absent or when only an address came through. The article should supply a description that is ready to display and always includes its link when it has one, together with the range the link occupies. Existing getters must return what they return today.

The class is a holder for one article's text and link. getDescription returns the stored description and getLinkText returns the stored link text, and neither knows about the other. Nothing here relates the two, although a link text only becomes useful once someone knows where in the shown message it belongs.

The recording consent dialog is the consumer I have in mind. It checks whether the link address is empty, shows the plain description in that case, and otherwise reads the description, link text and address one by one. It probably goes on to combine them into a clickable message, but I still have to check how. Whatever it does, the rule for combining them depends only on data this class holds, so the class is the right home for it. Any second screen showing an article would then get the same answer.

I want three answers from the article: whether it has a link, the description in a form that is sure to contain that link, and the start and end of the link in that text. hasLink depends on the address alone, because a link text without an address leads nowhere. The positions are plain integers with an exclusive end, which suits substring and the usual text span calls. That keeps user interface types out of a model class; returning a styled string would drag them in.

The visible label is the link text, or the address itself if no text came with it. An address is not a pretty label, but it keeps the link reachable, whereas an empty label would give a range of zero length that nobody can tap. This choice stays in a private helper, since the displayed text and the range already tell a caller everything it needs.

Take the description "See the Privacy Policy." with the link text "Privacy Policy" and some address. Today a caller gets those strings and has to search for itself. With the new methods, getDescriptionWithLink returns the description unchanged, getLinkStart gives 8 and getLinkEnd gives 22. Now take "We record." with the link text "Policy". Today getDescription gives "We record." and a search for the link text finds nothing. The new text is "We record. Policy", with the link running from 11 to 17.

Choosing which occurrence to mark deserves care. If the label appears more than once I take the last one, as a pointer to further reading normally closes a message. There is also a correctness reason: with the description "See Policy" and the label "Policy Policy", the description does not contain the label, so the result is "See Policy Policy Policy". A forward search would stop at 4 and straddle the original words, while searching from the end finds 11, exactly where the label was appended.

The remaining edges are small. A null description counts as empty text, so the new text method never returns null, and an article with only an address shows just that address. When the description already ends in whitespace I add no second space. Matching is exact and case sensitive; a looser match could mark words the author did not mean, and the worst outcome of an exact one is a label repeated at the end. Without a link, both position methods return NO_LINK, which is -1, and the text is the plain description.

I considered computing the text and positions once at construction. The fields are public and not final, so stored positions could go stale as soon as someone assigns a new description or link text. Deriving them on each call is a short string search over a short message, and it cannot disagree with the fields. getDescription itself must stay raw, because the dialog passes it straight to its message when there is no address. The opening comment of the file should mention the new abilities, since it lists what the class offers.

A test should pin the two examples above, the repeated label, the missing link text, the null description and the trailing space. The most valuable check is a general one: whenever hasLink is true, taking the substring of getDescriptionWithLink between getLinkStart and getLinkEnd yields the label. Another should confirm that with no address both positions are NO_LINK even if a link text is present, and that getDescription and getLinkText still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the help-article text and link for one language, copied from an ArticleMetadata message
  * when the object is built. Getters expose the five strings, and only the language can be replaced
- * later. isEmpty tells whether any content came through, and toString renders all five fields for
- * logging.
+ * later. getDescriptionWithLink gives the description ready to show, with the link in it, and
+ * getLinkStart and getLinkEnd tell which part of that text is the link. isEmpty tells whether any
+ * content came through, and toString renders all five fields for logging.
  */
 package us.zoom.zrcsdk.model;
 
@@ -15,6 +16,9 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class CustomizeInfo {
+    /** Given by getLinkStart and getLinkEnd when the article has no link. */
+    public static final int NO_LINK = -1;
+
     public String description;
     public String language;
     public String linkText;
@@ -33,8 +37,46 @@
         return this.description;
     }
 
+    /**
+     * Returns the description as it can be shown, never null. When the article has a link that the
+     * description does not mention, the link label is put at the end. For example, "We record."
+     * with the link text "Policy" gives "We record. Policy".
+     */
+    public String getDescriptionWithLink() {
+        String text = this.description == null ? "" : this.description;
+        if (!hasLink() || text.contains(getLinkLabel())) {
+            return text;
+        }
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + getLinkLabel();
+        }
+        return text + ' ' + getLinkLabel();
+    }
+
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Returns the index just after the link in getDescriptionWithLink, or NO_LINK.
+     */
+    public int getLinkEnd() {
+        return hasLink() ? getLinkStart() + getLinkLabel().length() : NO_LINK;
+    }
+
+    // A link that came without a text is shown as its address.
+    private String getLinkLabel() {
+        return StringUtil.isEmptyOrNull(this.linkText) ? this.linkUrl : this.linkText;
+    }
+
+    /**
+     * Returns the index where the link begins in getDescriptionWithLink, or NO_LINK. When the label
+     * occurs more than once, the last occurrence is the link.
+     */
+    public int getLinkStart() {
+        // Searching from the end also finds an appended label rather than an overlap with the
+        // words before it.
+        return hasLink() ? getDescriptionWithLink().lastIndexOf(getLinkLabel()) : NO_LINK;
     }
 
     public String getLinkText() {
@@ -47,6 +89,13 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when there is an address to open. A link text alone does not make a link.
+     */
+    public boolean hasLink() {
+        return !StringUtil.isEmptyOrNull(this.linkUrl);
     }
 
     /**
